Reading a preference only works for Boolean defaults and for values kept as JSON. With an Int, Long, Float or String default, the read fails with a ClassCastException whether or not anything is stored, so the state is never filled in.

A read also fails if the value under that name was saved with a different type than the default calls for, for instance after a setting changes type.

Int, Long, Float and String preferences should load like Boolean ones, and a value of the wrong type should count as missing and give the default. Storage stays as it is.

The `when` on `defaultValue` picks a typed key, reads the stored value and substitutes the default when nothing is stored. The Boolean branch does exactly that. The Int, Long, Float and String branches do the same work and then cast the outcome to `FolderExpandedState`. That type has its own serializer and is what the JSON branch decodes to when no serializer is given, so a number or a string can never be an instance of it. The cast therefore fails every time one of those four branches runs.

Take an Int default of 3 under the key "volume". If 5 is stored, `stored` is 5 and the cast of 5 throws a ClassCastException. If nothing is stored, the default 3 goes through the same cast and throws as well. In both cases `state.value = result` is never reached, so the caller gets an exception instead of a value. With the casts gone, the first case puts 5 into the state and the second puts 3. `result` is already declared as `Any?`, so nothing further down needs the narrower type.

Dropping the four casts would be the smallest repair, but it leaves a second failure in the same reads. In DataStore, two preference keys are equal when their names are equal, and the type parameter plays no part in the lookup. If a setting was once written as an Int and is now read with a Boolean default, `storedPreferences[key]` finds the Int and hands it back as a Boolean, which throws a ClassCastException at the point of use. The comment above the `when` says the types should match, but nothing deals with the case where they do not.

As an example, let the Int 1 be stored under "expanded" and read it with the default `false`. Today the Boolean branch throws. Afterwards the stored 1 is not a Boolean, so it is treated as absent and the state receives `false`. If `true` is stored, the state receives `true`, as it does now.

I want one place that answers the question "is there a value of this type under this key", so I am adding a small private extension on `Preferences` named `typedValue`. It looks the key up in `asMap()`, whose values are typed as `Any`, and applies a safe cast to the key's own type. The type parameter has to be reified, because with an erased type the safe cast would check nothing and the mismatch would surface later, just as it does today. That is why the function is inline. Each primitive branch then becomes a single expression with `?: defaultValue`, which also gets rid of the five copies of the same null check.

Catching ClassCastException around the whole `when` would be an alternative, since the JSON branch already falls back on any exception. I decided against it because it would have hidden the four wrong casts: every Int read would quietly return the default even with a good value stored. Converting between types, say from a stored Int to a Long default, is also tempting, but it needs rules for narrowing and for strings that nobody has asked for. Falling back to the default is predictable and matches what a missing key does.

The JSON branch needs the same protection, because it reads through a string key before its `try` begins. If the Int 5 sits under that name, the failure happens while `jsonStr` is being assigned, outside the catch. Reading it through `typedValue` gives null there, and the existing null check should then lead to the default. Decoding itself is unchanged, including the choice of `FolderExpandedState` when `serializer` is null. A plain string that is not valid JSON still has the right type, so it still reaches the decoder and is handled by the catch.

Nothing is written during a read, so a mismatched value stays in the store until the setting is saved again. The key names and key types also stay the same, so existing preferences remain readable. Errors from the DataStore flow still reach the caller, because `typedValue` only looks at a snapshot that has already been loaded. The file header, the KDoc and the two comments beside the reads need to describe the new fallback, since the present wording mentions only a missing key and decoding errors.

Tests should cover Int, Long, Float and String defaults, each with a stored value and with an empty store, and check that the state holds the stored value or the default respectively. One more case should store an Int and read it with a Boolean default, and another should read the same Int with a default that goes through JSON. Both should end with the default in the state and no exception. A Boolean round trip is worth keeping beside them, to pin the one typed branch that already works.

@@ -2,12 +2,14 @@
  * Reads one value from the app's preferences DataStore and writes it into a Compose state,
  * choosing the key type from the runtime type of defaultValue. Boolean, Int, Long, Float and
  * String defaults read a typed key; any other default reads a string key holding JSON, mirroring
- * how PreferenceWriteBlock stores values.
+ * how PreferenceWriteBlock stores values. A missing value, or one stored with another type than
+ * the default calls for, reads as defaultValue.
  */
 package com.cylaria.ui.features.memory.screens
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -21,6 +23,9 @@
 /**
  * Loads the value stored under [valueKey] into [state]; values that are not
  * primitives or strings are stored as JSON.
+ *
+ * [state] receives [defaultValue] when nothing is stored under [valueKey], or when the stored
+ * value does not have the type that [defaultValue] calls for.
  */
 suspend fun readPreference(
     context: Context,
@@ -33,39 +38,25 @@
     // observed, and errors from the DataStore flow are not caught here.
     val storedPreferences = DataStoreProvider.dataStore(context).data.first()
     // The key type follows the type of defaultValue, so it should match the type used when the
-    // value was written; for example, PreferenceWriteBlock stores Int 5 under an int key.
+    // value was written; for example, PreferenceWriteBlock stores Int 5 under an int key. A stored
+    // value of any other type is ignored and defaultValue is used.
     val result: Any? = when (defaultValue) {
-        is Boolean -> {
-            val key = booleanPreferencesKey(name = valueKey)
-            val stored = storedPreferences[key]
-            if (stored != null) stored else defaultValue
-        }
-        is Int -> {
-            val key = intPreferencesKey(name = valueKey)
-            val stored = storedPreferences[key]
-            (if (stored != null) stored else defaultValue) as FolderExpandedState
-        }
-        is Long -> {
-            val key = longPreferencesKey(name = valueKey)
-            val stored = storedPreferences[key]
-            (if (stored != null) stored else defaultValue) as FolderExpandedState
-        }
-        is Float -> {
-            val key = floatPreferencesKey(name = valueKey)
-            val stored = storedPreferences[key]
-            (if (stored != null) stored else defaultValue) as FolderExpandedState
-        }
-        is String -> {
-            val key = stringPreferencesKey(name = valueKey)
-            val stored = storedPreferences[key]
-            val coerceResult = if (stored != null) stored else defaultValue
-            coerceResult as FolderExpandedState
-        }
+        is Boolean ->
+            storedPreferences.typedValue(booleanPreferencesKey(name = valueKey)) ?: defaultValue
+        is Int ->
+            storedPreferences.typedValue(intPreferencesKey(name = valueKey)) ?: defaultValue
+        is Long ->
+            storedPreferences.typedValue(longPreferencesKey(name = valueKey)) ?: defaultValue
+        is Float ->
+            storedPreferences.typedValue(floatPreferencesKey(name = valueKey)) ?: defaultValue
+        is String ->
+            storedPreferences.typedValue(stringPreferencesKey(name = valueKey)) ?: defaultValue
         else -> {
             val complexKey = stringPreferencesKey(name = valueKey)
-            val jsonStr = storedPreferences[complexKey]
-            // A missing key and any exception thrown while decoding the JSON both fall back to
-            // defaultValue; without a serializer, the JSON is decoded as FolderExpandedState.
+            val jsonStr = storedPreferences.typedValue(complexKey)
+            // A missing key, a stored value that is not a string and any exception thrown while
+            // decoding the JSON all fall back to defaultValue; without a serializer, the JSON is
+            // decoded as FolderExpandedState.
             if (jsonStr != null) {
                 try {
                     if (serializer != null) {
@@ -83,3 +74,11 @@
     }
     state.value = result
 }
+
+/**
+ * Returns the value stored under [key], or null if there is none or it is not a [T].
+ */
+// Keys are equal when their names are equal, whatever their type, so a lookup can find a value
+// that was written with another type. T is reified so that the safe cast really checks for this.
+private inline fun <reified T : Any> Preferences.typedValue(key: Preferences.Key<T>): T? =
+    asMap()[key] as? T
